Only three read paths in the entity indexer cope with a collection whose entity index does not exist yet: searching with pagination, listing entity types and browsing. Every other read fails with an OpenSearch error. That covers single lookups, name/type matching, similarity search, per-collection and per-chunk listing, per-type listing and both counts. On a fresh setup, statistics, graph views and entity resolution therefore fail where the neighbouring calls quietly return nothing. Every read of the entity index should treat a missing index as "no entities": empty lists, empty optionals and zero counts. Real errors must still propagate.

The class already knows what a missing index looks like. `isMissingIndexError` inspects the message of an `OpenSearchException`, and three methods use it: `searchEntitiesWithPagination`, `getUniqueEntityTypes` and `browseEntities`. Each one catches `OpenSearchException`, logs at debug level and returns an empty result when that check matches. Any other exception is rethrown. The rest of the read methods call `client.search` or `client.count` directly with no catch at all. These are `getEntity`'s fallback term search, `findEntity`, `findSimilarEntities`, `getEntitiesForCollection`, `getEntitiesForChunks`, `countEntities`, `getEntitiesByType` and `countEntitiesByType`.

The gap shows up in the callers I know of. The graph query service builds collection statistics by calling `countEntities` right next to `getUniqueEntityTypes`. Before anything has been indexed, the second call returns an empty list and the first throws. The same service fetches nodes through `getEntitiesForCollection`. The entity resolver calls `findEntity` and `findSimilarEntities` before it has indexed anything for a collection. The document sync listener calls `getEntity`.

`getEntity` is a half-case. Its first `client.get` already sits inside a `catch (Exception e)` that falls through. The term search that follows is unguarded, so a missing index still ends in an exception, only one step later.

The obvious move is to copy the existing try/catch block into eight more methods. That means wrapping and re-indenting every query body. It also repeats the same catch eight times on top of the three that already exist. And it keeps the six copies of the loop that turns `Hit<Map>` into `Entity` via `Entity.fromDocument`.

I prefer two private helpers that own the call and the missing-index policy. `searchForEntities` takes the same request lambda the methods already build. It has the `Function<SearchRequest.Builder, ObjectBuilder<SearchRequest>>` shape that `client.search` accepts with `Map.class`. The helper runs the search, returns a fresh empty `ArrayList` when `isMissingIndexError` matches, rethrows any other `OpenSearchException`, and otherwise converts the hits. `countEntitiesMatching` does the same for `client.count` and returns 0 on a missing index.

Each affected method then changes only its first statement, the closing `.size(...)` line and its tail. The query structure, the `STRINGS` field references, sorts, `minScore` and sizes all stay exactly as they are. That keeps the change readable and rules out any accidental change to the queries themselves.

I leave the three methods that already handle the case alone. They need total hits or aggregations, which the helper does not return. They also log their own debug messages from the string table, and those should keep appearing as they do now.

For the new path I add one plain debug line per helper. That way a missing index is still traceable, in the same way the existing handlers trace it. Writes stay out of scope. `indexEntity` and `bulkIndexEntities` create the index on first use. `deleteEntity` against a missing index is a different question.

Hit conversion stays outside the try block in `searchForEntities`. Only the call to OpenSearch is subject to the missing-index fallback. Anything `Entity.fromDocument` throws still reaches the caller unchanged, as it does today.

The list fallback is a new `ArrayList` rather than `List.of()`. The affected methods currently always hand back a mutable `ArrayList` after a query. The one exception is the early `List.of()` for empty chunk ids in `getEntitiesForChunks`, which stays.

`findEntity` and the `getEntity` fallback both ask for `size(1)`. Today they take `hits.get(0).source()` through `Entity.fromDocument`. With the helper they take element 0 of the converted list, which is the same entity. An empty list still maps to `Optional.empty()`.

`CountResponse` is no longer referenced, so its import goes. The new imports are `CountRequest`, `SearchRequest`, `ObjectBuilder` from the client's util package, and `java.util.function.Function`. `SearchResponse` and `Hit` are still needed by the helper and by the untouched methods.

Take `countEntities(7)` on a cluster where the entity index has never been created. Today `client.count` raises an `OpenSearchException` whose message `isMissingIndexError` recognises, and the statistics call fails. With the helper it returns 0, matching the empty list `getUniqueEntityTypes(7)` already returns. Similarly, `findEntity("solar panel", type, 7)` against the same cluster throws today. Afterwards it returns `Optional.empty()`, and the resolver goes on to index the entity as it would for any unknown name. With an existing index holding a matching document, both calls return what they return now.

There are edge cases to pin down in tests. A non-missing-index `OpenSearchException`, such as a mapping or query-parse error, must still propagate from every method, including `getEntity`'s second stage. An `IOException` from the transport must still propagate too, since the helpers only catch `OpenSearchException`. `getEntitiesForChunks` with an empty id list must still return without calling the client.

Tests should also cover the main behaviour. Each of the eight methods should be run against a client stub that throws a missing-index error, asserting an empty list, an empty optional or 0. The same stub throwing a different server error should show the exception escaping. One positive case per helper, with a few stubbed hits or a count, should confirm the results are unchanged.

@@ -11,17 +11,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.FieldValue;
 import org.opensearch.client.opensearch._types.OpenSearchException;
 import org.opensearch.client.opensearch._types.SortOrder;
 import org.opensearch.client.opensearch.core.BulkResponse;
-import org.opensearch.client.opensearch.core.CountResponse;
+import org.opensearch.client.opensearch.core.CountRequest;
 import org.opensearch.client.opensearch.core.GetResponse;
+import org.opensearch.client.opensearch.core.SearchRequest;
 import org.opensearch.client.opensearch.core.SearchResponse;
 import org.opensearch.client.opensearch.core.bulk.BulkOperation;
 import org.opensearch.client.opensearch.core.search.Hit;
+import org.opensearch.client.util.ObjectBuilder;
 
 /**
  * Entity Indexer for Knowledge Graph entities.
@@ -170,20 +173,15 @@
         }
 
         // Try searching by the entity id field
-        SearchResponse<Map> searchResponse = client.search(s -> s
+        List<Entity> matches = searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .term(t -> t
                                 .field(STRINGS[25])
                                 .value(FieldValue.of(entityId))))
-                .size(1), Map.class);
-
-        List<Hit<Map>> hits = searchResponse.hits().hits();
-        if (!hits.isEmpty()) {
-            return Optional.of(Entity.fromDocument(hits.get(0).source()));
-        }
-
-        return Optional.empty();
+                .size(1));
+
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
     }
 
     /**
@@ -197,7 +195,7 @@
      */
     @SuppressWarnings("unchecked")
     public Optional<Entity> findEntity(String canonicalName, EntityType entityType, int collectionId) throws IOException {
-        SearchResponse<Map> response = client.search(s -> s
+        List<Entity> matches = searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .bool(b -> b
@@ -213,14 +211,9 @@
                                         .term(t -> t
                                                 .field(STRINGS[10])
                                                 .value(FieldValue.of(collectionId))))))
-                .size(1), Map.class);
-
-        List<Hit<Map>> hits = response.hits().hits();
-        if (!hits.isEmpty()) {
-            return Optional.of(Entity.fromDocument(hits.get(0).source()));
-        }
-
-        return Optional.empty();
+                .size(1));
+
+        return matches.isEmpty() ? Optional.empty() : Optional.of(matches.get(0));
     }
 
     /**
@@ -238,7 +231,7 @@
     public List<Entity> findSimilarEntities(float[] embedding, EntityType entityType, int collectionId,
                                             double threshold, int limit) throws IOException {
 
-        SearchResponse<Map> response = client.search(s -> s
+        return searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .bool(b -> {
@@ -260,14 +253,7 @@
                             return b;
                         }))
                 .minScore(threshold)
-                .size(limit), Map.class);
-
-        List<Entity> entities = new ArrayList<>();
-        for (Hit<Map> hit : response.hits().hits()) {
-            entities.add(Entity.fromDocument(hit.source()));
-        }
-
-        return entities;
+                .size(limit));
     }
 
     /**
@@ -380,6 +366,56 @@
     }
 
     /**
+     * Runs an entity search and converts its hits, treating a missing entity index
+     * as an empty result rather than a failure.
+     *
+     * @param request Search request builder (index, query, sort, size)
+     * @return Matching entities, or an empty list if the index does not exist
+     * @throws IOException If the query fails for any other reason
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entity> searchForEntities(Function<SearchRequest.Builder, ObjectBuilder<SearchRequest>> request)
+            throws IOException {
+        SearchResponse<Map> response;
+        try {
+            response = client.search(request, Map.class);
+        } catch (OpenSearchException e) {
+            if (isMissingIndexError(e)) {
+                logger.debug("Entity index not found, returning no entities");
+                return new ArrayList<>();
+            }
+            throw e;
+        }
+
+        List<Entity> entities = new ArrayList<>();
+        for (Hit<Map> hit : response.hits().hits()) {
+            entities.add(Entity.fromDocument(hit.source()));
+        }
+
+        return entities;
+    }
+
+    /**
+     * Runs an entity count, treating a missing entity index as zero entities.
+     *
+     * @param request Count request builder (index, query)
+     * @return Entity count, or 0 if the index does not exist
+     * @throws IOException If the query fails for any other reason
+     */
+    private long countEntitiesMatching(Function<CountRequest.Builder, ObjectBuilder<CountRequest>> request)
+            throws IOException {
+        try {
+            return client.count(request).count();
+        } catch (OpenSearchException e) {
+            if (isMissingIndexError(e)) {
+                logger.debug("Entity index not found, counting no entities");
+                return 0;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Search result with pagination info.
      */
     public record SearchResult<T>(List<T> items, long totalHits, int offset, int limit) {
@@ -402,7 +438,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<Entity> getEntitiesForCollection(int collectionId, int limit) throws IOException {
-        SearchResponse<Map> response = client.search(s -> s
+        return searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .term(t -> t
@@ -412,14 +448,7 @@
                         .field(f -> f
                                 .field(STRINGS[23])
                                 .order(SortOrder.Desc)))
-                .size(limit), Map.class);
-
-        List<Entity> entities = new ArrayList<>();
-        for (Hit<Map> hit : response.hits().hits()) {
-            entities.add(Entity.fromDocument(hit.source()));
-        }
-
-        return entities;
+                .size(limit));
     }
 
     /**
@@ -436,7 +465,7 @@
             return List.of();
         }
 
-        SearchResponse<Map> response = client.search(s -> s
+        return searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .bool(b -> b
@@ -451,14 +480,7 @@
                                         .term(t -> t
                                                 .field(STRINGS[10])
                                                 .value(FieldValue.of(collectionId))))))
-                .size(1000), Map.class);
-
-        List<Entity> entities = new ArrayList<>();
-        for (Hit<Map> hit : response.hits().hits()) {
-            entities.add(Entity.fromDocument(hit.source()));
-        }
-
-        return entities;
+                .size(1000));
     }
 
     /**
@@ -493,14 +515,12 @@
      * @throws IOException If query fails
      */
     public long countEntities(int collectionId) throws IOException {
-        CountResponse response = client.count(c -> c
+        return countEntitiesMatching(c -> c
                 .index(INDEX_NAME)
                 .query(q -> q
                         .term(t -> t
                                 .field(STRINGS[10])
                                 .value(FieldValue.of(collectionId)))));
-
-        return response.count();
     }
 
     /**
@@ -514,7 +534,7 @@
      */
     @SuppressWarnings("unchecked")
     public List<Entity> getEntitiesByType(String entityType, int collectionId, int limit) throws IOException {
-        SearchResponse<Map> response = client.search(s -> s
+        return searchForEntities(s -> s
                 .index(INDEX_NAME)
                 .query(q -> q
                         .bool(b -> b
@@ -530,14 +550,7 @@
                         .field(f -> f
                                 .field(STRINGS[23])
                                 .order(SortOrder.Desc)))
-                .size(limit), Map.class);
-
-        List<Entity> entities = new ArrayList<>();
-        for (Hit<Map> hit : response.hits().hits()) {
-            entities.add(Entity.fromDocument(hit.source()));
-        }
-
-        return entities;
+                .size(limit));
     }
 
     /**
@@ -549,7 +562,7 @@
      * @throws IOException If query fails
      */
     public long countEntitiesByType(String entityType, int collectionId) throws IOException {
-        CountResponse response = client.count(c -> c
+        return countEntitiesMatching(c -> c
                 .index(INDEX_NAME)
                 .query(q -> q
                         .bool(b -> b
@@ -561,8 +574,6 @@
                                         .term(t -> t
                                                 .field(STRINGS[10])
                                                 .value(FieldValue.of(collectionId)))))));
-
-        return response.count();
     }
 
     /**
